The execute step in the latest-synched-time updater spells out the same check twice: once for db_cra and once for db_cra_repository. Each copy queries both nodes, compares the per-table results, logs a status line and updates node A when they agree. The two copies differ only in the SQL, the database name and the log label. Any fix to the check has to be made twice and kept in step by hand. I want the check written once and run for each database. Behaviour must stay exactly as it is today: the same order, the same log texts, and the same handling when the first check throws.

Today execute declares four HashMap local variables up front, two per database, and each one is filled with putAll from a call to getSyncInfo. After that come two nearly identical stanzas. Each runs getSyncInfo on connNA and then on connNB, passes the two maps to isDatabaseInSync, and logs "<label> sync status : <result>". When the result is true it calls updateSyncStatus(connNA, dbName). The only things that vary are the SQL string (sync_dbcra_SQL or sync_dbcrarep_SQL), the database constant (DB_CRA or DB_CRA_REP) and the label in the log text ("DB_CRA" or "DB_CRA_REP").

The duplication is purely structural. The empty maps plus putAll add nothing, because getSyncInfo already returns a fresh HashMap of the right type. So I want one private method that takes the SQL, the database name and the label and performs the whole check for that database. execute then calls it twice inside the try it already has.

The label has to be a separate parameter. I considered deriving it from dbName, but "db_cra".toUpperCase gives "DB_CRA" while "db_cra_repository" gives "DB_CRA_REPOSITORY", not the "DB_CRA_REP" the log prints today. Passing the label explicitly keeps both log lines character for character.

The subtle point is exception handling. Today both checks sit inside a single try in execute. If anything in the DB_CRA check throws, the catch logs the stack and the DB_CRA_REP check never runs. getSyncInfo and updateSyncStatus swallow their own SQL errors, so the likely source is the comparison, probably a null lookup when node B's map lacks a table that node A has. I could give the helper its own try/catch, which would look tidier. But then a failing DB_CRA check would no longer prevent the DB_CRA_REP check, and that is a behaviour change the task rules out. So the helper catches nothing, execute keeps its one try around both calls, and I add a comment there saying an exception in the first check skips the second.

The call order inside the helper matches the old stanzas exactly. It queries node A first, then node B, then compares, logs, and only on true updates node A. The outer guard stays unchanged: both SQL strings must be non-empty or neither database is checked, and the else branch still logs that the SQLs could not be created. The only caller of start outside this class creates a new instance and invokes start, which reaches execute the same way as before.

Two examples. Suppose both nodes return identical rows for every db_cra table and for every db_cra_repository table. The old code logs "DB_CRA sync status : true", updates db_cra on node A, then logs "DB_CRA_REP sync status : true" and updates db_cra_repository on node A. The new code produces the same two log lines and the same two updates, in the same order. Now suppose the db_cra comparison throws. The old code logs the stack from execute's catch, and the DB_CRA_REP check and its update never happen. The new code propagates the exception out of the helper into that same catch, with the same outcome.

Nothing else in the file needs to change. isDatabaseInSync and getSyncInfo keep their HashMap signatures, so the helper can pass getSyncInfo's results straight through. The header comment says that execute runs each query on both nodes through getSyncInfo, compares the maps in isDatabaseInSync and calls updateSyncStatus, and that stays true one level down. I give the new method a short comment stating that node A alone is updated and that exceptions go to the caller.

A test should pin down three things. First, with matching data on both nodes, both latestsynchedtime tables on node A receive a new row and the two status lines read "DB_CRA sync status : true" and "DB_CRA_REP sync status : true". Second, when one db_cra table differs so that compareTo returns -1, only db_cra_repository is updated. Third, when the db_cra comparison throws, neither database is updated, which guards the single-try ordering.

@@ -172,36 +172,14 @@
   }
 
   private void execute() {
-    HashMap<String, SyncObj> syncA_db_cra_Map = new HashMap<String, SyncObj>();
-    HashMap<String, SyncObj> syncB_db_cra_Map = new HashMap<String, SyncObj>();
-    HashMap<String, SyncObj> syncA_db_cra_rep_Map = new HashMap<String, SyncObj>();
-    HashMap<String, SyncObj> syncB_db_cra_rep_Map = new HashMap<String, SyncObj>();
-
     // Both queries must be non-empty, or neither database is checked.
     if (sync_dbcra_SQL.length() > 0 && sync_dbcrarep_SQL.length() > 0) {
       try {
         log.debug("Running the UpdateLatestSynchedTime thread as this node is a publisher");
-        // DB_CRA Check
-        // now check both databases (cra and cra_repository for table syncs)
-        syncA_db_cra_Map.putAll(getSyncInfo(connNA, sync_dbcra_SQL));
-        syncB_db_cra_Map.putAll(getSyncInfo(connNB, sync_dbcra_SQL));
-        // Only node A's latestsynchedtime is updated when the maps agree.
-        boolean is_dbcra_sync = isDatabaseInSync(syncA_db_cra_Map, syncB_db_cra_Map, DB_CRA);
-        log.debug("DB_CRA sync status : " + is_dbcra_sync);
-        if (is_dbcra_sync) {
-          updateSyncStatus(connNA, DB_CRA);
-        }
-
-        // DB_CRA_REP Check
-        syncA_db_cra_rep_Map.putAll(getSyncInfo(connNA, sync_dbcrarep_SQL));
-        syncB_db_cra_rep_Map.putAll(getSyncInfo(connNB, sync_dbcrarep_SQL));
-        boolean is_dbcrarep_sync = isDatabaseInSync(syncA_db_cra_rep_Map, syncB_db_cra_rep_Map,
-            DB_CRA_REP);
-        log.debug("DB_CRA_REP sync status : " + is_dbcrarep_sync);
-        if (is_dbcrarep_sync) {
-          updateSyncStatus(connNA, DB_CRA_REP);
-        }
-
+        // now check both databases (cra and cra_repository for table syncs). Both checks share
+        // this try, so an exception in the DB_CRA check skips the DB_CRA_REP check.
+        checkAndUpdateDatabase(sync_dbcra_SQL, DB_CRA, "DB_CRA");
+        checkAndUpdateDatabase(sync_dbcrarep_SQL, DB_CRA_REP, "DB_CRA_REP");
       } catch (Exception e) {
         log.debug(getErrorStack(e));
       }
@@ -209,6 +187,21 @@
       log.debug("The SQLs could not be created probably because of a connection error");
     }
 
+  }
+
+  /**
+   * Runs syncSQL on node A and then node B, compares the per-table results and logs the status
+   * under label. Only node A's latestsynchedtime is updated when the maps agree. Exceptions are
+   * left to the caller.
+   */
+  private void checkAndUpdateDatabase(String syncSQL, String dbName, String label) {
+    HashMap<String, SyncObj> syncAMap = getSyncInfo(connNA, syncSQL);
+    HashMap<String, SyncObj> syncBMap = getSyncInfo(connNB, syncSQL);
+    boolean isSync = isDatabaseInSync(syncAMap, syncBMap, dbName);
+    log.debug(label + " sync status : " + isSync);
+    if (isSync) {
+      updateSyncStatus(connNA, dbName);
+    }
   }
 
   /**
